The grid scroller only ever scrolls vertically. It already works out how far content wider than its view could scroll sideways, and the canvas already eases the horizontal offset, but nothing in the scroller ever moves it. When a grid has more columns than fit on screen, moving the cursor right leaves the selected cell off screen, and a drag cannot pan sideways. Taps also pick the wrong column once the content is shifted. Wide grids should follow the cursor and the pointer horizontally too, and grids that fit their view should behave exactly as they do now.

Today `setup` derives `columns` from `contentWidth / cellWidth` and computes `maxX` as `contentWidth - viewWidth`, clamped at zero. The canvas eases `offsetX` towards `targetX` every frame just as it does for the vertical pair, and it has rubber-band checks on both ends of the horizontal range. Inside the scroller, though, `targetX` is only ever written by `reset`, which zeroes it. So the horizontal half of the machinery exists but is never driven.

Three places depend on that gap. First, `scrollTo` only looks at the row: it computes `rowTop` and adjusts `targetY`, but ignores which column the index sits in. Second, the pointer handling records only `dragStartY` and reacts only to `dy`, so a sideways drag does nothing. Third, the tap handler computes the column as `(MainCanvas.pointerX - this.originX) / this.cellWidth`, adding `offsetY` to the row but nothing to the column, so a tap on shifted content hits the cell that would be there without the shift.

A concrete case makes it plain. Take `cellWidth` 80, `contentWidth` 320 and `viewWidth` 160, so `columns` is 4 and `maxX` is 160. Pressing right from index 2 to index 3 calls `scrollTo(3)`, which only touches `targetY`; column 3 spans 240 to 320 and stays entirely outside a 160-wide view. A tap 100 pixels right of `originX` gives column 1 no matter what the offset is.

With the change, `scrollTo(3)` also finds the column's left edge, `3 % 4 * 80 = 240`. Since `240 + 80 > 0 + 160`, `targetX` becomes `320 - 160 = 160`, which is exactly `maxX`, so the clamp keeps it. Once the canvas has eased there, the same tap gives `(100 + 160) / 80 = 3`, the cell actually under the finger. Moving back left to column 0 gives a left edge of 0, which is below `targetX`, so `targetX` returns to 0. The horizontal part mirrors the vertical logic and its clamping to `0..maxX`, so both axes share one rule.

For dragging I considered free panning, where both targets follow the pointer at once. For a grid of cells that feels loose: a mostly vertical flick would drift sideways by a few pixels. Instead I decide the axis once, at the moment the movement first passes the existing 5-pixel threshold. If the horizontal distance is larger than the vertical one, the drag pans `targetX` from `dragStartX`; otherwise it pans `targetY` from `dragStartY` as today. The choice lives in a new `dragHorizontal` flag that is set only when a drag begins.

The scroller only uses `MainCanvas.pointerDownY` for the press position and has no matching horizontal value it already relies on. So I store `MainCanvas.pointerX` myself in the same `pointerPressed` branch that captures the start offsets, as `dragPointerX`. This keeps the change inside this class and depends only on values it already reads.

The main constraint is that every grid that fits its view must behave exactly as before. As far as I can tell that is every current grid, since the renderers that use the scroller only read `offsetY`. I guard the horizontal distance with `this.maxX > 0`, so `dx` is 0 for such grids. Then the drag starts only when `MathUtil.abs(dy) > 5`. `dragHorizontal` is `0 > abs(dy)`, which is false, so the drag sets `targetY = this.dragStartY - dy` on every frame while the pointer is down, just like the old combined condition. In `scrollTo`, a grid with `maxX` of 0 has `columns * cellWidth <= contentWidth <= viewWidth`, so neither branch fires and the clamp pins `targetX` to 0 anyway. `offsetX` therefore stays 0, and the added `offsetX` in the tap column adds nothing. The vertical row formula, the `column < this.columns && tapped < this.count` check, and the `setCursor(tapped, true)` call are untouched.

For a horizontal drag, `targetX` can go below 0 or past `maxX` while the finger is down. I leave it unclamped, the way the vertical drag already leaves `targetY`, because the canvas's rubber-band checks on `offsetX` against 0 and `maxX` probably pull it back afterwards, as they do vertically. Keyboard scrolling is always clamped by `scrollTo`.

One edge case is a tap during that bounce, while `offsetX` is slightly negative. The numerator can then be a small negative number, which integer division truncates to column 0. That matches what the vertical row formula already does with a negative `offsetY`, so I keep the two consistent rather than adding a special case for one axis.

The class comment says update "drags the content with the pointer". I extend it to say that content wider than the view also follows the cursor sideways and is dragged along the dominant axis. The `scrollTo` comment currently speaks only of the row, so I extend that as well.

A test should pin down a few things. A 4-column grid in a 2-column-wide view scrolls to `targetX` 160 for index 3 and back to 0 for index 0. A grid whose content fits the view keeps `targetX` at 0 through key moves, diagonal drags and taps. A drag with dx −30 and dy 2 on a wide grid moves `targetX` by +30 and leaves `targetY` alone. A drag with dy −30 moves only `targetY`, exactly as before. A tap after the content has settled at `offsetX` 160 selects the column under the pointer. Grid renderers that want to show wide content will probably also need to draw with `offsetX`, but that is outside this class, and for today's grids it stays 0.

@@ -6,7 +6,9 @@
  * Scrolls a grid of cells in a view on screen. MainCanvas eases offsetX and offsetY towards
  * targetX and targetY and calls update, which moves the scene's cursor by the direction keys
  * and drags the content with the pointer; a tap without a drag puts the cursor on the tapped cell
- * (setCursor with activate) and sets finished.
+ * (setCursor with activate) and sets finished. Content wider than the view (maxX above zero)
+ * also scrolls sideways: the cursor's column is kept in view, and a drag pans along whichever
+ * axis it first moved further on.
  */
 public final class Scroller {
 	public static int offsetX;
@@ -29,8 +31,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int count;
+	private int dragPointerX;
+	private int dragStartX;
 	private int dragStartY;
 	private boolean dragging;
+	private boolean dragHorizontal;
 
 	public final void setup(int originX, int originY, int cellWidth, int cellHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int count) {
 		this.originX = originX;
@@ -60,7 +65,10 @@
 		this.dragging = false;
 	}
 
-	/** Scrolls so that the row of cell index is inside the view. */
+	/**
+	 * Scrolls so that the row of cell index is inside the view and, when the content is wider
+	 * than the view, its column as well.
+	 */
 	public final void scrollTo(int index) {
 		int rowTop = index / this.columns * this.cellHeight;
 		if (rowTop < targetY) {
@@ -73,6 +81,18 @@
 		}
 		if (targetY < 0) {
 			targetY = 0;
+		}
+		int columnLeft = index % this.columns * this.cellWidth;
+		if (columnLeft < targetX) {
+			targetX = columnLeft;
+		} else if (columnLeft + this.cellWidth > targetX + this.viewWidth) {
+			targetX = columnLeft + this.cellWidth - this.viewWidth;
+		}
+		if (targetX > this.maxX) {
+			targetX = this.maxX;
+		}
+		if (targetX < 0) {
+			targetX = 0;
 		}
 	}
 
@@ -94,18 +114,28 @@
 		}
 		boolean inView = MainCanvas.isPointerInRect(this.originX, this.originY, this.viewWidth, this.viewHeight);
 		if (MainCanvas.pointerPressed && inView) {
+			this.dragPointerX = MainCanvas.pointerX;
+			this.dragStartX = offsetX;
 			this.dragStartY = offsetY;
 			this.dragging = false;
 		}
 		if (MainCanvas.pointerDown && inView) {
+			int dx = this.maxX > 0 ? MainCanvas.pointerX - this.dragPointerX : 0;
 			int dy = MainCanvas.pointerY - MainCanvas.pointerDownY;
-			if (this.dragging || MathUtil.abs(dy) > 5) {
+			if (!this.dragging && (MathUtil.abs(dx) > 5 || MathUtil.abs(dy) > 5)) {
 				this.dragging = true;
-				targetY = this.dragStartY - dy;
+				this.dragHorizontal = MathUtil.abs(dx) > MathUtil.abs(dy);
+			}
+			if (this.dragging) {
+				if (this.dragHorizontal) {
+					targetX = this.dragStartX - dx;
+				} else {
+					targetY = this.dragStartY - dy;
+				}
 			}
 		} else if (MainCanvas.pointerReleased && inView) {
 			if (!this.dragging) {
-				int column = (MainCanvas.pointerX - this.originX) / this.cellWidth;
+				int column = (MainCanvas.pointerX - this.originX + offsetX) / this.cellWidth;
 				int tapped = (MainCanvas.pointerY - this.originY + offsetY) / this.cellHeight * this.columns + column;
 				if (column < this.columns && tapped < this.count) {
 					scene.setCursor(tapped, true);
